Tapping the apply icon on the background that is already in use runs the whole apply again. The user gets the "Applying..." dialog, the same values are saved a second time, the grid refreshes a second later, and an interstitial ad may appear, all for a change that changes nothing.

Tapping the item marked Applied should instead tell the user briefly that this background is already in use, with no dialog, no save and no ad. Other items should apply exactly as they do today. The Applied label and the tap behaviour should agree on which item counts as applied.

Today every tap on an item's applyImageView does the same thing. It creates a ProgressDialog, shows it, stores getAdapterPosition() into adapterPosition and calls updatePreferences. That method commits keyboard_background along with the three theme flags and the white key text colour. It then posts a runnable that fires 1000 ms later, calls notifyDataSetChanged, dismisses the dialog and shows the interstitial if it has loaded. Nothing checks whether the tapped item is already the active one. The adapter does know which item is active: onBindViewHolder labels a position "Applied" only when it equals the saved keyboard_background and both keyboard_background_image and keyboard_thame_basic are false.

Here is an example. The saved values are keyboard_background 3 with both flags false, and the user taps the apply icon at position 3, the item that already says Applied. Under the present code the spinner shows, the same five values are committed again, and a second later the grid re-binds with position 3 still Applied. If an ad has loaded it is shown, after a tap that had no effect. Under the new code the same tap shows a short toast and nothing else happens. If the user taps position 5, both versions behave the same: the dialog shows, 5 is saved, and after the refresh 5 is Applied and 3 reads Apply.

The rule for "applied" must be one rule, not two copies that can drift apart. So I move the three preference reads and the comparison out of onBindViewHolder into a private helper that takes a grid position and returns whether that background is the one in use. onBindViewHolder calls it to choose between ic_applied and ic_apply, and the click listener calls it before doing any work. The helper still assigns adapterPosition, backgroundImagePrefs and basicThemePrefs as the bind did. That keeps the comment on adapterPosition true. On a tap it first receives the saved index. When the item is not applied, it is then overwritten with the tapped position. When the item is applied, the saved index already equals the tapped position.

A second case matters too. Suppose keyboard_background is 3 but keyboard_background_image is true, meaning the user is on a custom image. Position 3 then shows Apply, and the helper returns false for it as well. So tapping it still applies the built-in background and clears the image flag, as it should. The tap guard cannot disagree with the visible label, because both read the same preferences through the same method at the moment they run.

Another option is to hide or disable the apply icon on the applied item during bind. That would leave users with no feedback when they tap the obvious control, and it needs the listener to change with each bind. It also changes the layout's behaviour beyond what is asked. A toast is the lighter answer and uses only the platform. Toast is not imported yet, so the import is part of the change. I keep the message text plain and in the same inline-string style as "Applying..." and "Applied".

The check has to come before the ProgressDialog is created. Otherwise a dialog would be shown and never dismissed, because updatePreferences, whose runnable dismisses it, would not run. Returning early from onClick before the dialog exists avoids that. It also leaves progressDialog pointing at whatever an earlier apply created, and that dialog was already dismissed. Because commit writes synchronously, the very next tap after a refresh sees the new saved index. A quick second tap on the newly applied item therefore shows the toast instead of stacking a second dialog.

The file's header comment says that tapping an item's apply icon shows the progress dialog. That stops being true for the applied item, so I reword it to describe both outcomes. The comment in onBindViewHolder that explains reading preferences on every bind still holds, since the helper reads them fresh each time. I shorten it to point at the shared check.

A Robolectric test, next to the existing grid test that builds this activity, could do the following. Save keyboard_background 2 with both flags false, click the apply icon of the item at position 2, and assert that no dialog is showing and that the latest toast carries the already-applied text. It could then click position 4, assert that the dialog shows, and after advancing the main looper by a second, check that keyboard_background reads 4 and that position 4's label is Applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the ten built-in keyboard background drawables in a two-column grid and lets the user
- * apply one of them. Tapping an item's apply icon shows a non-cancelable progress dialog and
+ * apply one of them. Tapping the apply icon of the background already in use only shows a short
+ * message. Tapping any other item's apply icon shows a non-cancelable progress dialog and
  * writes the chosen index and theme flags to the default shared preferences. A second later the
  * grid is refreshed, the dialog is dismissed and an interstitial ad is shown if one has loaded.
  * Each bind reads the preferences back, so the Applied mark follows the saved choice. The ad is
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +87,18 @@
             mRecyclerView.setAdapter(new RecyclerViewAdapter(listFlags));
         }
         mRecyclerView.setLayoutManager(gridLayout);
+    }
+
+    /**
+     * Tells whether the background at the given grid position is the one in use: it must match the
+     * saved keyboard_background index while neither the image nor the basic theme is active. Read
+     * from the preferences on every call, so the label and the tap check always agree.
+     */
+    private boolean isAppliedBackground(int position) {
+        adapterPosition = mSharedPreferences.getInt("keyboard_background", 0);
+        backgroundImagePrefs = mSharedPreferences.getBoolean("keyboard_background_image", false);
+        basicThemePrefs = mSharedPreferences.getBoolean("keyboard_thame_basic", false);
+        return position == adapterPosition && !backgroundImagePrefs && !basicThemePrefs;
     }
 
     /**
@@ -149,13 +163,10 @@
             } else {
                 holder.coverImageView.setImageResource(listFlags.get(position).getImageResourceId());
             }
-            // Read on every bind rather than cached. Example: stored 3 with both flags false marks
-            // position 3 Applied and the others Apply; if the image flag is true, no item shows
-            // Applied.
-            adapterPosition = mSharedPreferences.getInt("keyboard_background", 0);
-            backgroundImagePrefs = mSharedPreferences.getBoolean("keyboard_background_image", false);
-            basicThemePrefs = mSharedPreferences.getBoolean("keyboard_thame_basic", false);
-            if (position == adapterPosition && !backgroundImagePrefs && !basicThemePrefs) {
+            // Checked on every bind rather than cached. Example: stored 3 with both flags false
+            // marks position 3 Applied and the others Apply; if the image flag is true, no item
+            // shows Applied.
+            if (isAppliedBackground(position)) {
                 holder.applyImageView.setImageResource(R.drawable.ic_applied);
                 holder.applyTextView.setText("Applied");
             } else {
@@ -185,6 +196,13 @@
             applyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The background already in use needs no dialog, no write and no ad.
+                    if (isAppliedBackground(position)) {
+                        Toast.makeText(ChangeBackgroundActivity.this, "This background is already applied",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progressDialog = new ProgressDialog(ChangeBackgroundActivity.this);
                     progressDialog.setMessage("Applying...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -192,7 +210,7 @@
                     progressDialog.setCancelable(false);
                     // Takes the position at tap time rather than at bind time, so it matches the
                     // item the user sees.
-                    adapterPosition = getAdapterPosition();
+                    adapterPosition = position;
                     updatePreferences(adapterPosition);
                 }
             });
